The payment breakdown dialog prints amounts with paise unevenly. A total of 1500.5 appears as "₹ 1,500.5" next to a base amount of plain "₹ 1", which does not read like money and makes the rows hard to add up. When the total includes paise, every row should show two decimals. Whole-rupee totals should look as they do today.

The three rows in onViewCreated are each built with MessageFormat.format("₹ {0}", ...), and the raw number goes straight in. MessageFormat then falls back to the locale's general number format, which drops trailing zeros and has no notion of currency decimals. The base row always receives the integer 1, so it never shows a fraction, while the fee and total rows show however many digits the double happens to need, up to that format's limit.

With paymentAmount at 1500.5 and an English locale, the present lines give "₹ 1", "₹ 1,499.5" and "₹ 1,500.5". I want "₹ 1.00", "₹ 1,499.50" and "₹ 1,500.50", so the column lines up and visibly sums. With 250.0 the rows are "₹ 1", "₹ 249" and "₹ 250", and they should stay exactly so. A known caller builds the dialog with a payment amount of 150, which is also whole, so it keeps seeing what it sees now.

The decision belongs to the breakdown as a whole and not to each row. If every row chose its own decimals, the base row would still read "₹ 1" beside "₹ 1,499.50". The fee is the total minus a whole rupee, so the total alone tells whether paise are involved. I therefore derive one NumberFormat from paymentAmount and use it for all three rows. Writing a number pattern such as #,##0.00 inside the MessageFormat string would be shorter, but it would fix the grouping to thousands, and Indian locales can group by lakh. NumberFormat.getInstance() uses the same default locale format that MessageFormat picks for a bare number, so grouping and digits stay the locale's own, and only the fraction digits are set. Its result is a string, which MessageFormat inserts untouched after the rupee sign.

To tell whether the total has paise, I round it to whole paise with Math.round and look at the remainder by 100. Comparing the double with its integer part would be too strict: a total such as 249.9999999, left over from arithmetic, would then get a pointless "250.00", whereas rounding first yields "250". One visible consequence is that digits beyond paise no longer appear: 250.001 reads "₹ 250" where it used to read "₹ 250.001". That is right for rupees, since nothing smaller than a paisa is payable. A total below one rupee still produces a negative fee, as it does now; 0.5 simply gives "₹ -0.50" instead of "₹ -0.5", and I leave that calculation alone.

A test should pin the locale, because separators depend on it, and then check all three rows for 250.0 and for 1500.5. A total of 99.99 is worth adding, expecting "₹ 1.00", "₹ 98.99" and "₹ 99.99", because the subtraction runs on doubles and the fee must still come out clean. The comment above the rows quotes the old "₹ 1,500.5" output, so it has to be corrected along with the behaviour.

@@ -26,6 +26,7 @@
 import com.solrorio.antpay.ui.creditCard.PaymentDetailsFragment;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * Centred dialog that shows a payment breakdown; next notifies the listener and closes it, cancel
@@ -113,10 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The base amount is fixed at 1, the fee is whatever remains, and the total is
         // `paymentAmount`. For example, `paymentAmount` 250.0 shows "₹ 1", "₹ 249" and "₹ 250".
-        // `MessageFormat` uses locale number grouping, so 1500.5 shows as "₹ 1,500.5".
-        amountTextView.setText(MessageFormat.format("₹ {0}", 1));
-        convenienceFeeTextView.setText(MessageFormat.format("₹ {0}", paymentAmount - 1));
-        totalAmountTextView.setText(MessageFormat.format("₹ {0}", paymentAmount));
+        // All rows share one format, so a total with paise gives every row two decimals: 1500.5
+        // shows "₹ 1.00", "₹ 1,499.50" and "₹ 1,500.50" in an English locale.
+        NumberFormat rowFormat = createRowFormat(paymentAmount);
+        amountTextView.setText(MessageFormat.format("₹ {0}", rowFormat.format(1)));
+        convenienceFeeTextView.setText(MessageFormat.format("₹ {0}", rowFormat.format(paymentAmount - 1)));
+        totalAmountTextView.setText(MessageFormat.format("₹ {0}", rowFormat.format(paymentAmount)));
         // Listeners are attached only after the views exist, and both buttons share this class's
         // `onClick`.
         nextButton.setOnClickListener(this);
@@ -131,4 +134,19 @@
     public void setOnClick(PaymentDetailsFragment.onButtonClicked onClick) {
         this.mListener = onClick;
     }
+
+    /**
+     * Builds the number format for all rows of the breakdown: no decimals when the total is a
+     * whole number of rupees, two when it includes paise. Grouping follows the default locale.
+     */
+    private static NumberFormat createRowFormat(double total) {
+        // Rounding to paise first keeps floating-point noise from counting as a fraction.
+        boolean hasPaise = Math.round(total * 100) % 100 != 0;
+        int fractionDigits = hasPaise ? 2 : 0;
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
